Selecting messages for deletion in the message box is fragile. If the screen is recreated midway, for example by a rotation, selection mode and every chosen message are lost and the user starts again. If a new message list arrives while the user is selecting, the choice is never matched against it, so the delete confirm button can stay visible for messages that are gone. A selection should survive both events, keep only messages that still exist, and end when no messages remain. Nothing should change for users who are not selecting.

The selection lives only in the adapter, and the activity does nothing to carry it anywhere. The onSaveInstanceState override calls super and stops there, so the bundle gets no trace of selection mode or of the chosen messages. After a recreation the adapter field starts as null, setMessages builds a new adapter, and the user is back at the normal bar with nothing marked.

The second gap is in setMessages. It passes the incoming list straight to adapter.setData, whether or not the user is selecting. setSelectionMode does disable the refresh layout, but that only stops a new pull; a request already running when the user enters the mode probably still answers. Nothing near setData compares the chosen messages with the new list or touches the confirm button, which changes only in setSelectionMode and onSelectedChanged.

Take three public messages with ids 12, 15 and 18, where 12 and 15 are selected, and a refresh that brings 20, 15 and 18. Under the present lines setData gets the new list and the confirm button stays visible, because no selection change has been reported. Whether message 12 is still in the adapter's map depends on what setData does internally, and the activity takes no step to remove it. With the new lines, only 15 is matched in the new list, so the map holds 15 in its fresh form, and the button is visible because one message is selected.

Both gaps come down to the same need: describe a selection without holding on to message objects, then find it again in whichever list comes next. So I want one small piece that records a selection, can go into and come out of a Bundle, and can be resolved against a list. Rotation and refresh then share the same path through setMessages instead of each having its own rules.

For identity I use the message id together with whether the message is public. The two kinds are already told apart by isPubMsg, and I do not want to assume their ids never overlap. A public message 12 becomes public_12 and a private one private_12. Alongside each identity I store the key the adapter uses for that message, because I should not invent a key format the adapter may not recognise. That key is probably derived from the message itself, which should be checked in the adapter; a key based on row position would not be safe across a refresh.

Saving the message objects themselves would be the obvious alternative, but it would need them to be serialisable, and it would bring stale copies back after a refresh. Saving row positions is worse: one new message at the top shifts every row, and a selection used for deletion must never slide onto a neighbour. Holding back new lists until selection ends would handle the refresh case but do nothing for recreation.

Restoring has a timing wrinkle. onCreate calls handleIntent as its last step, and cached messages can be shown inside that call, so the saved selection has to be read first. If there is no cache, for instance after the process was killed, the list comes later. I therefore keep the restored selection in a pending field until setMessages gets a list. If the screen is recreated again while it is still waiting, onSaveInstanceState writes the pending selection back, so two quick rotations do not lose it.

If that first load fails, I drop the pending selection in onLoadFailed. Keeping it would mean that a successful pull some minutes later suddenly throws the user into selection mode, which would look like a fault. When a list is already on screen the pending field is empty, so a failed refresh in the middle of selecting leaves the live selection alone.

The order inside setMessages matters. The selection is captured before setData, so it does not depend on whether setData clears the map. It is applied afterwards by entering the mode, clearing the adapter's map, filling it with the resolved messages and rebinding the rows. This relies on getSelectedMap returning the adapter's own map rather than a copy. I believe it does, but it needs confirming, because a copy would show a confirm button with no marked rows.

Some results of matching need a decision. If none of the chosen messages are in the new list but others are, the user stays in selection mode with the confirm button hidden, just as after entering the mode. If the new list is empty there is nothing to select, so the mode ends and setSelectionMode re-enables the refresh layout. If two messages share an identity, only the first match is taken, because choosing too few is safer than choosing too many when the next step is deletion.

The action bar now gets its state from more routes than the user tapping a button: a restored selection, a carried one, and a mode that ends by itself. Today the views behind it are spread over setSelectionMode, initViews, updateEmptyState and onSelectedChanged. I gather them in one inner class that is told the mode and the selected count, so the layouts and the confirm button cannot disagree. The click listener stays as it is and is attached to the same four buttons, and the delete button still follows whether there are messages.

setSelectionMode keeps its guard, so it does nothing when the mode is already right. That is why applying a selection sets the count separately: during a refresh the mode is already on, and the guard would otherwise leave the button at its old state. The comment saying the confirm button appears only once onSelectedChanged reports a selection stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

For anyone not selecting, the path is the same as before. With no pending selection and the adapter out of selection mode, setMessages finds nothing to carry and only calls setData, and onSaveInstanceState adds nothing to the bundle. MsgBoxJumper starts the screen with a plain intent, and a fresh start has no saved state, so it still opens with the normal bar.

Tests should pin down the matching first: ids 12 and 15 selected against 20, 15 and 18 leaves only 15, and a public 12 does not match a private 12. A round trip through a Bundle should give the same result, including for a selection mode with nothing chosen yet, which must come back as selection mode. On the screen itself I would cover recreation with cached messages, recreation where the list arrives late, a failed first load followed by a successful one, and an empty list arriving while selecting.

@@ -5,8 +5,10 @@
  * by the launch URI, and then shows cached messages or requests new ones. onLoadSuccess and
  * onLoadFailed then update the adapter, and updateEmptyState sets the empty, loading and refresh
  * states. A custom action bar switches between a normal bar and a selection bar for deleting.
- * While selecting, pull-to-refresh is disabled and back leaves selection mode. Closing the screen
- * starts syncing read state.
+ * While selecting, pull-to-refresh is disabled and back leaves selection mode. A selection is kept
+ * when the activity is recreated and when a new list arrives: it is recorded by message identity
+ * and matched against the list shown next, so messages that no longer exist drop out of it.
+ * Closing the screen starts syncing read state.
  */
 package com.caldebex.fotor.msgbox;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = MsgBoxActivity.class.getSimpleName();
     /**
+     * Saved state entry for the selection. It is present only when the activity was saved while
+     * selecting, even if no message was selected yet.
+     */
+    private static final String STATE_SELECTION = "msgbox_selection";
+    /**
      * Console logger tagged with the class name.
      */
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
@@ -57,12 +64,13 @@
 
     private MessageLoader msgBoxManager;
 
-    private View selectorLayout;
-    private View normalLayout;
-    private View normalBackButton;
-    private View normalDeleteButton;
-    private View selectorConfirmButton;
-    private View selectorCancelButton;
+    private MsgBoxActionBar msgActionBar;
+
+    /**
+     * Selection restored from saved state that still waits for a message list. Null when there is
+     * nothing to restore.
+     */
+    private SelectionSnapshot pendingSelection;
 
     /**
      * Routes the four action bar buttons: back, enter selection mode, cancel selection, and delete
@@ -100,6 +108,8 @@
         msgBoxManager.addListener(this);
         setContentView(R.layout.msgbox_activity);
         initViews();
+        // Read first, because handleIntent may already show the cached messages.
+        pendingSelection = SelectionSnapshot.readFrom(savedInstanceState);
         handleIntent(savedInstanceState);
     }
 
@@ -137,19 +147,56 @@
             adapter.setItemListener(this);
         }
         if (messages != null) {
+            // The selection is recorded before setData, so it does not depend on what the adapter
+            // does with its selected map when the data changes.
+            SelectionSnapshot selection = currentSelection();
+            pendingSelection = null;
             adapter.setData(messages);
-        }
+            if (selection != null) {
+                applySelection(selection, messages);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection that the next message list or the next activity instance has to take
+     * over: the live one while selecting, otherwise the one still waiting for a list. Null when
+     * there is neither.
+     */
+    private SelectionSnapshot currentSelection() {
+        if (adapter != null && adapter.isSelectionMode()) {
+            return SelectionSnapshot.capture(adapter.getSelectedMap());
+        }
+        return pendingSelection;
+    }
+
+    /**
+     * Selects those of the given messages that the snapshot names. Selection mode is entered when
+     * needed and stays on even if none of them is left, but it ends when the list is empty.
+     */
+    private void applySelection(SelectionSnapshot selection, List<MainMsgBase> messages) {
+        if (messages.isEmpty()) {
+            setSelectionMode(false);
+            return;
+        }
+        setSelectionMode(true);
+        // The map is filled after the mode is set, with the message objects of the new list in
+        // place of the earlier ones.
+        HashMap<String, MainMsgBase> selectedMap = adapter.getSelectedMap();
+        selectedMap.clear();
+        selectedMap.putAll(selection.resolve(messages));
+        adapter.notifyDataSetChanged();
+        msgActionBar.showSelectedCount(selectedMap.size());
     }
 
     private void setSelectionMode(boolean selectionMode) {
         // Does nothing without an adapter or when the mode is unchanged. The confirm button always
-        // starts hidden and appears only once onSelectedChanged reports a selection.
+        // starts hidden and appears only once onSelectedChanged reports a selection or
+        // applySelection carries one over.
         if (adapter != null && adapter.isSelectionMode() != selectionMode) {
             adapter.setSelectionMode(selectionMode);
-            normalLayout.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            selectorLayout.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
             refreshLayout.setEnabled(!selectionMode);
-            selectorConfirmButton.setVisibility(View.INVISIBLE);
+            msgActionBar.showMode(selectionMode, 0);
         }
     }
 
@@ -174,18 +221,7 @@
         FotorTextView title = (FotorTextView) findViewById(R.id.delete_actionbar_normal_title);
         title.setText(R.string.action_message);
 
-        selectorLayout = findViewById(R.id.delete_actionbar_selector_layout);
-        selectorLayout.setVisibility(View.INVISIBLE);
-        normalLayout = findViewById(R.id.delete_actionbar_normal_layout);
-        normalLayout.setVisibility(View.VISIBLE);
-        normalBackButton = findViewById(R.id.delete_actionbar_normal_back);
-        normalBackButton.setOnClickListener(actionClickListener);
-        normalDeleteButton = findViewById(R.id.delete_actionbar_normal_delete);
-        normalDeleteButton.setOnClickListener(actionClickListener);
-        selectorCancelButton = findViewById(R.id.delete_actionbar_selector_cancel);
-        selectorCancelButton.setOnClickListener(actionClickListener);
-        selectorConfirmButton = findViewById(R.id.delete_actionbar_selector_confirm);
-        selectorConfirmButton.setOnClickListener(actionClickListener);
+        msgActionBar = new MsgBoxActionBar();
 
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.msgbox_swiperefresh);
@@ -249,10 +285,10 @@
         loadingView.setVisibility(View.GONE);
         if (adapter != null && adapter.getMessageCount() > 0) {
             emptyView.setVisibility(View.GONE);
-            normalDeleteButton.setVisibility(View.VISIBLE);
+            msgActionBar.setDeleteAvailable(true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            normalDeleteButton.setVisibility(View.INVISIBLE);
+            msgActionBar.setDeleteAvailable(false);
         }
     }
 
@@ -274,6 +310,9 @@
         if (refreshLayout.isRefreshing()) {
             AccountAlertUtils.showToast(this, failedMsg);
         }
+        // A restored selection that got no list is given up here. Otherwise a much later refresh
+        // would switch to selection mode without the user asking for it.
+        pendingSelection = null;
         updateEmptyState();
     }
 
@@ -308,6 +347,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Covers a selection still waiting for its list too, so a second recreation keeps it.
+        SelectionSnapshot selection = currentSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -379,8 +423,7 @@
 
     @Override
     public void onSelectedChanged(HashMap<String, MainMsgBase> selectedmap) {
-        // Confirm is shown only while at least one message is selected.
-        selectorConfirmButton.setVisibility(selectedmap.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        msgActionBar.showSelectedCount(selectedmap.size());
     }
 
     @Override
@@ -402,4 +445,112 @@
         // minus two get one; with 10 items, positions 0 to 7 do, and 8 and 9 do not.
         return adapter == null || parentItemPosition < adapter.getItemCount() - 2;
     }
+
+    /**
+     * The custom action bar with its normal and its selection layout. All changes to its views go
+     * through here, so the visible layout and the confirm button always fit together.
+     */
+    private class MsgBoxActionBar {
+
+        private final View normalLayout;
+        private final View normalDeleteButton;
+        private final View selectorLayout;
+        private final View selectorConfirmButton;
+
+        MsgBoxActionBar() {
+            normalLayout = findViewById(R.id.delete_actionbar_normal_layout);
+            selectorLayout = findViewById(R.id.delete_actionbar_selector_layout);
+            normalDeleteButton = bindButton(R.id.delete_actionbar_normal_delete);
+            selectorConfirmButton = bindButton(R.id.delete_actionbar_selector_confirm);
+            bindButton(R.id.delete_actionbar_normal_back);
+            bindButton(R.id.delete_actionbar_selector_cancel);
+            showMode(false, 0);
+        }
+
+        private View bindButton(int id) {
+            View button = findViewById(id);
+            button.setOnClickListener(actionClickListener);
+            return button;
+        }
+
+        void showMode(boolean selecting, int selectedCount) {
+            normalLayout.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            selectorLayout.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+            showSelectedCount(selectedCount);
+        }
+
+        void showSelectedCount(int selectedCount) {
+            // Confirm is shown only while at least one message is selected.
+            selectorConfirmButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setDeleteAvailable(boolean available) {
+            normalDeleteButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records which messages are selected without holding the message objects, so that the same
+     * messages can be found again in another list or after the activity is recreated.
+     */
+    private static class SelectionSnapshot {
+
+        /**
+         * Maps the identity of each selected message to its key in the adapter's selected map.
+         */
+        private final Map<String, String> keysByIdentity = new HashMap<String, String>();
+
+        static SelectionSnapshot capture(Map<String, MainMsgBase> selectedMap) {
+            SelectionSnapshot snapshot = new SelectionSnapshot();
+            for (Map.Entry<String, MainMsgBase> entry : selectedMap.entrySet()) {
+                snapshot.keysByIdentity.put(identityOf(entry.getValue()), entry.getKey());
+            }
+            return snapshot;
+        }
+
+        /**
+         * Returns the saved selection, or null when the state holds none.
+         */
+        static SelectionSnapshot readFrom(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_SELECTION);
+            if (saved == null) {
+                return null;
+            }
+            SelectionSnapshot snapshot = new SelectionSnapshot();
+            for (String identity : saved.keySet()) {
+                snapshot.keysByIdentity.put(identity, saved.getString(identity));
+            }
+            return snapshot;
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> entry : keysByIdentity.entrySet()) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SELECTION, saved);
+        }
+
+        /**
+         * Finds the recorded messages in the given list and returns them under their adapter keys.
+         * Messages missing from the list are left out.
+         */
+        HashMap<String, MainMsgBase> resolve(List<MainMsgBase> messages) {
+            HashMap<String, MainMsgBase> resolved = new HashMap<String, MainMsgBase>();
+            for (MainMsgBase msg : messages) {
+                String key = keysByIdentity.get(identityOf(msg));
+                // Only the first match counts, so one recorded message never selects two.
+                if (key != null && !resolved.containsKey(key)) {
+                    resolved.put(key, msg);
+                }
+            }
+            return resolved;
+        }
+
+        private static String identityOf(MainMsgBase msg) {
+            // Public and private messages are kept apart in case their ids overlap. For example,
+            // public message 12 gives public_12.
+            return (msg.isPubMsg() ? "public_" : "private_") + msg.getId();
+        }
+    }
 }
